WeekPatternSerializer can only treat false as the default for a day. Input that holds only some of the days therefore resets every other day to false. On the writing side, a day that has been switched off is simply left out, so a partial change to an existing pattern cannot be expressed. Callers should be able to ask for `WeekPatternSerializer.relativeTo(base)`, a serializer with the same keys. It should take days missing from the input from `base`, and write only days that differ from `base`, unless the format asks for defaults. Plain use of WeekPatternSerializer must keep its present results.

The serializer has one fixed idea of a default. In `deserialize`, the seven locals `monday` to `sunday` all start at false, and the header comment says that only the flags present in the input are overwritten. In `serialize`, each day is written when `shouldEncodeElementDefault` is true or when the flag itself is true. Both halves agree that an absent day means false, which is right for a complete pattern but leaves no room for any other meaning.

The limit shows up when somebody has a pattern and wants to apply or send a small change to it. An absent key cannot mean "leave this day as it is", because nothing in `deserialize` knows about an earlier pattern. A day that goes from true to false cannot be announced either, since a false flag is exactly what `serialize` leaves out when the format does not ask for defaults. The two gaps mirror each other, so I want to close them together.

Take an existing pattern with monday and sunday set, and an input that holds only friday as true. Under the present lines the result has friday set and the other six days false, so monday and sunday are lost. With `relativeTo` given the existing pattern as `base`, the locals start from that pattern, friday is overwritten, and the result has monday, friday and sunday set. The plain serializer still returns just friday for the same input, because its base has no day set.

Now take the writing side with the same base and a new value in which only sunday is set. With defaults off, the present code writes the single key sunday with true, and monday is dropped without a trace. The relative serializer compares each day with the base instead. Sunday is equal and is omitted, while monday differs and is written as false. Decoding that output against the same base gives back a pattern with only sunday set.

The common rule behind both behaviours is that a flag is optional when it equals a base value. The existing condition `value.monday` is the special case in which the base value is false, because `day != false` is the same as `day`. I can therefore move the bodies into `decodePattern` and `encodePattern`, each with a `base` parameter, and let the public `deserialize` and `serialize` pass `noDays`, a pattern with all seven flags false. There is one implementation, and the plain serializer is one use of it.

I considered a function that merges two patterns after decoding, but that cannot work. Once `deserialize` has returned, a day that was explicitly false and a day that was missing look the same. The distinction exists only while the input is being read, so the base has to be in place before the first flag is decoded. That is why starting the locals from `base` is the right spot, and the decoding steps after it need no new logic.

Adding a second method that takes a decoder and a base would be enough for reading, but callers of the serialization library normally hand a serializer object to a format and never touch a `Decoder` themselves. Returning a `KSerializer<WeekPattern>` from `relativeTo` lets the result go wherever a serializer is accepted, for reading and for writing. It also keeps the base in one place, so the two directions of one serializer object cannot disagree about it.

The returned object reuses the descriptor of `WeekPatternSerializer`. The keys, their indices and their optional flags are identical, and only the value assumed for an absent key changes. Building a second descriptor would mean another list of days that has to stay in the same order, which the header comment already warns about. I see no benefit in that, since the shape of the data is the same in both cases.

Sequential decoding needs a thought of its own. When `decodeSequentially()` returns true, all seven flags are read in index order, so every local is overwritten and the base has no influence on the result. That is correct, because such an input always carries every day. I want to say so in the comment at that branch, so that nobody later tries to apply the base there.

Formats that ask for defaults behave the same way in both modes. If `shouldEncodeElementDefault` is true for every index, all seven flags are written whether or not they equal the base, and the output of the relative serializer matches that of the plain one. With defaults off, a value equal to the base produces an empty structure that is still closed properly. For the plain serializer that is the all-false pattern, exactly as it is now.

On the encoding side I replace the seven `when` blocks with calls to a small private `encodeDay`, an extension on `CompositeEncoder`. Each block would otherwise need its own comparison with the base, and the day name would then appear three times per block. With the helper, the index, the value and the base value stand on one line per day, which makes a mismatched day easy to spot. The order of the calls stays monday to sunday, and the default check is still evaluated before the flag comparison.

Existing callers must not notice any of this. `CalendarSerializer` passes `WeekPatternSerializer` directly for its nullable week pattern, and the Java companion returns `WeekPatternSerializer.INSTANCE`, so the object and its public `deserialize` and `serialize` have to stay as they are to the outside. They do, and with `noDays` as the base they read and write the same keys under the same conditions. Nothing already stored needs converting.

There is one way to misuse the new function, and its KDoc should state it. The output of a relative serializer does not record which base was used. The example that writes monday as false would decode to a pattern without any day if it were read by the plain serializer, so reader and writer must use an equal base. The serializer also keeps a reference to `base` rather than a copy. That is fine if `WeekPattern` is immutable, which is probably so but still has to be checked.

A test should first pin the plain serializer: only friday in the input gives only friday, and an all-false pattern gives an empty structure with defaults off. For the relative serializer it should check a missing day that stays true, an explicit false that clears a day, and a value equal to its base that writes nothing. A round trip over all 128 patterns against a few bases is cheap and would catch an index paired with the wrong day. One case with defaults on should confirm that all seven keys appear.

@@ -3,7 +3,9 @@
  * keyed monday through sunday at indices 0 to 6. deserialize starts every flag at false and
  * overwrites only those present in the input, then passes 0x7F followed by the seven flags to the
  * WeekPattern constructor. serialize writes a flag only when it is true or the format asks for
- * defaults, so false days are usually omitted. The descriptor, childSerializers and the index in
+ * defaults, so false days are usually omitted. relativeTo gives a serializer that measures against
+ * a given pattern instead of all false: absent days take that pattern's value, and only days that
+ * differ from it need writing. The descriptor, childSerializers and the index in
  * each decode and encode call must list the days in the same order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -42,6 +45,25 @@
             it.addElement("sunday", isOptional = true)
         }
 
+    /** The base of the plain serializer: no day set. */
+    private val noDays = WeekPattern(0x7F, false, false, false, false, false, false, false)
+
+    /**
+     * Returns a serializer with the same keys that takes its defaults from [base], not from false.
+     * A day missing from the input keeps its value from [base], and a day is written only if it
+     * differs from [base] or the format asks for defaults. The output does not record [base], so
+     * it must be read back with an equal one.
+     */
+    fun relativeTo(base: WeekPattern): KSerializer<WeekPattern> =
+        object : KSerializer<WeekPattern> {
+            override val descriptor: SerialDescriptor = WeekPatternSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WeekPattern = decodePattern(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: WeekPattern) =
+                encodePattern(encoder, value, base)
+        }
+
     /**
      * One BooleanSerializer per element, in descriptor order.
      */
@@ -56,19 +78,22 @@
             BooleanSerializer
         )
 
-    override fun deserialize(decoder: Decoder): WeekPattern {
+    override fun deserialize(decoder: Decoder): WeekPattern = decodePattern(decoder, noDays)
+
+    private fun decodePattern(decoder: Decoder, base: WeekPattern): WeekPattern {
         var bitMask0 = 0
-        // Locals start at false, so a day missing from the input decodes as false. For example,
-        // input holding only friday true yields a pattern with just friday set.
-        var monday = false
-        var tuesday = false
-        var wednesday = false
-        var thursday = false
-        var friday = false
-        var saturday = false
-        var sunday = false
+        // Locals start at the values of base, so a day missing from the input keeps them. For
+        // example, input holding only friday true yields just friday when base is noDays.
+        var monday = base.monday
+        var tuesday = base.tuesday
+        var wednesday = base.wednesday
+        var thursday = base.thursday
+        var friday = base.friday
+        var saturday = base.saturday
+        var sunday = base.sunday
         decoder.beginStructure(descriptor).run {
-            // In sequential mode all seven flags are read in index order without looking up keys.
+            // In sequential mode all seven flags are read in index order without looking up keys,
+            // so base has no effect on the result.
             if (decodeSequentially()) {
                 monday = decodeBooleanElement(descriptor, 0)
                 tuesday = decodeBooleanElement(descriptor, 1)
@@ -131,48 +156,29 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: WeekPattern) {
+    override fun serialize(encoder: Encoder, value: WeekPattern) =
+        encodePattern(encoder, value, noDays)
+
+    /** Writes one flag if it differs from [baseDay] or the format asks for defaults. */
+    private fun CompositeEncoder.encodeDay(index: Int, day: Boolean, baseDay: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || day != baseDay) {
+            encodeBooleanElement(descriptor, index, day)
+        }
+    }
+
+    private fun encodePattern(encoder: Encoder, value: WeekPattern, base: WeekPattern) {
         encoder.beginStructure(descriptor).run {
-            // A false flag equals its default and is written only when shouldEncodeElementDefault
-            // is true. Example: with defaults off, a pattern with only monday and sunday true
-            // encodes just those two keys, and decoding it restores the other five as false.
-            when {
-                shouldEncodeElementDefault(descriptor, 0) ||
-                value.monday ->
-                    encodeBooleanElement(descriptor, 0, value.monday)
-            }
-            when {
-                shouldEncodeElementDefault(descriptor, 1) ||
-                value.tuesday ->
-                    encodeBooleanElement(descriptor, 1, value.tuesday)
-            }
-            when {
-                shouldEncodeElementDefault(descriptor, 2) ||
-                value.wednesday ->
-                    encodeBooleanElement(descriptor, 2, value.wednesday)
-            }
-            when {
-                shouldEncodeElementDefault(descriptor, 3) ||
-                value.thursday ->
-                    encodeBooleanElement(descriptor, 3, value.thursday)
-            }
-            when {
-                shouldEncodeElementDefault(descriptor, 4) ||
-                value.friday ->
-                    encodeBooleanElement(descriptor, 4, value.friday)
-            }
-            when {
-                shouldEncodeElementDefault(descriptor, 5) ||
-                value.saturday ->
-                    encodeBooleanElement(descriptor, 5, value.saturday)
-            }
-            when {
-                shouldEncodeElementDefault(descriptor, 6) ||
-                value.sunday ->
-                    encodeBooleanElement(descriptor, 6, value.sunday)
-            }
-            // endStructure comes after all seven checks, so with defaults off an all-false pattern
-            // still yields an empty, closed object.
+            // Example: with defaults off and noDays as base, a pattern with only monday and sunday
+            // true encodes just those two keys, and decoding it restores the other five as false.
+            encodeDay(0, value.monday, base.monday)
+            encodeDay(1, value.tuesday, base.tuesday)
+            encodeDay(2, value.wednesday, base.wednesday)
+            encodeDay(3, value.thursday, base.thursday)
+            encodeDay(4, value.friday, base.friday)
+            encodeDay(5, value.saturday, base.saturday)
+            encodeDay(6, value.sunday, base.sunday)
+            // endStructure comes after all seven checks, so with defaults off a pattern equal to
+            // base still yields an empty, closed object.
             endStructure(descriptor)
         }
     }
